A form part that arrives without a name is still sent today: its section goes out labelled "null", or with empty quotes when the name is an empty string, and the server has no way to tell which field it was meant to be. A part without a body is not checked either, which is worst in duplex mode, where bytes are written in the background. Building the request body should fail with an IllegalArgumentException that says which part is wrong and what it lacks, in both multipart modes. Well-formed parts must produce the same request as before.

Both multipart loops turn a part into a section the same way: they concatenate `part.getName()` into a Content-Disposition value and hand the result to `addPart` together with `part.getBody()`. Neither value is looked at first. String concatenation in Java accepts a null reference and writes the four letters null, so a missing name does not fail. It becomes a plausible looking field name instead.

Take two parts, the first named context and the second with a null name. The present lines give the second section the header value `form-data; name="null"`, which is exactly what a part really called null would get. With an empty string the value is `form-data; name=""`. Either way the request is built, and the first sign of trouble is probably a server that ignores or rejects a field it does not know. With the new lines the first part gets `form-data; name="context"` as it does now, and the second stops the build with "Form part 1 has no name".

The missing body is a related gap. The loops pass whatever `getBody()` returns straight to `addPart`. The builders may have checks of their own, and I would have to confirm that, but nothing here makes sure of it. In the duplex case the bytes are written asynchronously, so an absent body could well surface on another thread, far from the code that assembled the parts. A part named audio at index 0 with a null body now gives "Form part 0 (audio) has no body" on the calling thread, before `builder.build()` is reached.

I considered leaving out unusable parts and sending the rest. That would avoid an exception, but it would swap a mislabelled section for a silently absent one, and the caller would believe that everything was sent. A part nobody can identify is a programming mistake on the client side, so refusing it is more honest. `IllegalArgumentException` suits that, since the fault lies in the supplied list and not in the state of the request object.

The check could also sit in `setParts`, which would put the failure closer to the culprit. But that method only stores the reference it is given, so the list can still change afterwards. Checking while the body is being built sees the parts that are actually about to be sent. Callers chain `setParts(parts).setDuplex(flag).build()` in one expression, so the exception should still surface in that same statement, assuming `build()` asks for the body directly, as it probably does. Whether anything above it should catch this exception still has to be checked.

Both loops need the same rule, and two copies of it would drift apart, so a single `buildPartHeaders` does the checks and returns the headers for either loop. Each loop keeps its own builder and its own `addPart` call, because the two builders are different types. The index is zero-based, which matches how a developer would look the part up in the list, and the message says nothing beyond index, name and what is missing.

Some inputs I leave alone on purpose. A name made only of spaces is odd but still distinguishable, so it passes as it does now. Two parts with the same name are legitimate in a multipart form and stay accepted. A null entry in the list already fails with a `NullPointerException` when its name is read, and it still does. The header text for a valid name is built from the same expression, and parts are added in the same order.

Tests should run each case with the duplex flag on and off. A null name and an empty name should each raise `IllegalArgumentException` with the right index, preferably with the bad part second so that the counting is exercised. A null body should raise it with the name in the message. Valid parts, including one literally named null, should still build.

@@ -2,7 +2,8 @@
  * Builds a POST request whose body is an empty form, a standard multipart form, or a duplex
  * multipart form written in the background. The choice depends on parts and the duplex flag, which
  * must be set before the body is built. Each form part becomes a section with a
- * Content-Disposition form-data header carrying its name.
+ * Content-Disposition form-data header carrying its name. A part that has no name or no body is
+ * rejected with an IllegalArgumentException while the body is built, in both multipart modes.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.request;
 
@@ -38,17 +39,22 @@
             // Both branches use the fixed boundary hivoice-boundary and the form-data type; only
             // the duplex branch writes its bytes asynchronously.
             DuplexMultiPartBody.Builder2 builder = new DuplexMultiPartBody.Builder2("hivoice-boundary").setMediaType(MultipartBody.FORM);
+            int index = 0;
             for (MultiPartRequestBuilder.FormPart part : parts) {
-                Headers headers = Headers.of("Content-Disposition", "form-data; name=\"" + part.getName() + "\"");
+                // Checked here, on the calling thread, and not later while the bytes are written.
+                Headers headers = buildPartHeaders(part, index);
                 builder.addPart(headers, part.getBody());
+                index++;
             }
             return builder.build();
         }
 
         MultipartBody.Builder builder = new MultipartBody.Builder("hivoice-boundary").setType(MultipartBody.FORM);
+        int index = 0;
         for (MultiPartRequestBuilder.FormPart part : parts) {
-            Headers headers = Headers.of("Content-Disposition", "form-data; name=\"" + part.getName() + "\"");
+            Headers headers = buildPartHeaders(part, index);
             builder.addPart(headers, part.getBody());
+            index++;
         }
         return builder.build();
     }
@@ -58,6 +64,26 @@
         // Uses the builder prepared by the superclass constructor, which already holds url, tag
         // and headers.
         return builder.method("POST").requestBody(requestBody).build();
+    }
+
+    /**
+     * Builds the section headers of one form part, after checking that the part can be sent.
+     *
+     * @param part form part to describe
+     * @param index zero-based position of the part in the list, used in the error message
+     * @return headers carrying the name of the part
+     * @throws IllegalArgumentException if the part has no name or no body
+     */
+    private static Headers buildPartHeaders(MultiPartRequestBuilder.FormPart part, int index) {
+        String name = part.getName();
+        // A null name would otherwise be sent as the text "null".
+        if (null == name || name.isEmpty()) {
+            throw new IllegalArgumentException("Form part " + index + " has no name");
+        }
+        if (null == part.getBody()) {
+            throw new IllegalArgumentException("Form part " + index + " (" + name + ") has no body");
+        }
+        return Headers.of("Content-Disposition", "form-data; name=\"" + name + "\"");
     }
 
     public MultipartOkHttpRequest setParts(List<MultiPartRequestBuilder.FormPart> parts) {
